The customise-order item can report whether its quantity may go up or down, but changing the quantity is left entirely to the caller through a plain setter that accepts any number. Every screen that adjusts the count has to repeat the bounds check itself, and one that forgets can push the item past its maximum or below its minimum. I want the item to offer bounded ways to change its own quantity: step it by one within the limits and report whether anything changed, and set a requested amount kept inside the allowed range.

Today the item carries `maxQuantity` and `minQuantity`, and two predicates compare against them: `canIncreaseQuantity()` returns `getQuantity() < getMaxQuantity()` and `canDecreaseQuantity()` returns `getQuantity() > getMinQuantity()`. The only way to change the count is `setQuantity(int)`, which assigns whatever it receives to `this.quantity`. The limits are therefore advisory. They are enforced only if every caller asks first and then writes the right value back.

That split is the gap. A plus button handler has to call `canIncreaseQuantity()`, read `getQuantity()`, add one and call `setQuantity`, three calls that have to stay in sync with the predicate. A field where the user types an amount has no helper at all and has to clamp by hand. The item already knows its own limits, so it should be the one that applies them.

I am adding three public methods and one private helper. `increaseQuantity()` delegates to `canIncreaseQuantity()`, and if that allows it, sets the quantity one higher and returns true. Otherwise it returns false and leaves the value alone. `decreaseQuantity()` mirrors this with `canDecreaseQuantity()`. Because both go through the existing predicates, the step methods and the enable state of the buttons cannot disagree. `setQuantityWithinBounds(int)` runs the requested amount through a private `coerceQuantity`, stores the result through `setQuantity`, and returns the applied value so the caller can show it.

I considered making `setQuantity` itself clamp. That would change what existing callers get. The item is built in the cart view model and handed around as `CustomiseOrderItem`, and code there probably relies on the setter storing exactly what it is given. The interface declares `setQuantity` as an override, so its meaning belongs to the interface, not to this class. The new methods sit next to it without changing it, and the parcel format stays the same because no field is added.

In `coerceQuantity` the upper bound is applied first and the lower bound second. If the data ever arrives with `maxQuantity` below `minQuantity`, the minimum wins. That matches `canDecreaseQuantity()`, which never lets the count go below the minimum. Zero is also treated only by the bounds: a condiment with `minQuantity` of 1 is clamped to 1 even when the config would allow zero. That keeps the new methods consistent with `canDecreaseQuantity()`. The zero rule stays the business of `isZeroQuantityInvalid()`, which I am not changing.

Two examples, with `minQuantity` 1, `maxQuantity` 5 and `quantity` 5. Today a handler that skips the check and calls `setQuantity(6)` leaves the item at 6. With the new lines, `increaseQuantity()` sees `5 < 5` is false, returns false, and the quantity stays 5. `decreaseQuantity()` sees `5 > 1`, sets 4 and returns true. For typed input, `setQuantityWithinBounds(9)` stores and returns 5, `setQuantityWithinBounds(0)` gives 1, and `setQuantityWithinBounds(3)` gives 3 unchanged. With inverted limits of max 0 and min 1, a request of 0 is first kept at 0 by the upper bound and then raised to 1 by the lower.

The new methods are not overrides, so code holding only the `CustomiseOrderItem` type cannot reach them until the interface declares them too. Adding them there is a separate step that probably has to be checked against the interface's other implementations. For now they are available wherever the concrete type is used. Nothing else in this class has to change, and the stored field is still the single `quantity`, so `writeToParcel` and the creator keep round-tripping it as before.

A test should pin down four things. Stepping up stops exactly at `maxQuantity` and returns false there without touching the value. Stepping down stops exactly at `minQuantity` in the same way. `setQuantityWithinBounds` returns what it stores, for values below, inside and above the range. When `maxQuantity` is below `minQuantity`, the minimum is what gets applied. One more case would confirm that a condiment at its minimum is not pushed to zero by `decreaseQuantity()`, whatever the config flag says.

@@ -46,6 +46,15 @@
         return getQuantity() < getMaxQuantity();
     }
     
+    // Steps the quantity up by one when the maximum allows it; returns whether it changed.
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getQuantity() + 1);
+        return true;
+    }
+    
     @java.lang.Override()
     public boolean getCanCustomize() {
         return canCustomize;
@@ -56,12 +65,32 @@
         return getQuantity() > getMinQuantity();
     }
     
+    // Steps the quantity down by one when the minimum allows it; returns whether it changed.
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getQuantity() - 1);
+        return true;
+    }
+    
     public int getMaxQuantity() {
         return maxQuantity;
     }
     
     public int getMinQuantity() {
         return minQuantity;
+    }
+    
+    // Keeps a requested quantity inside [minQuantity, maxQuantity]; the minimum wins if the bounds cross.
+    private int coerceQuantity(int requested) {
+        if (requested > getMaxQuantity()) {
+            requested = getMaxQuantity();
+        }
+        if (requested < getMinQuantity()) {
+            requested = getMinQuantity();
+        }
+        return requested;
     }
     
     public boolean isCondiment() {
@@ -87,6 +116,13 @@
     @java.lang.Override()
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+    
+    // Sets the requested quantity kept within the item's bounds and returns the value applied.
+    public int setQuantityWithinBounds(int requested) {
+        int applied = coerceQuantity(requested);
+        setQuantity(applied);
+        return applied;
     }
     
     // A zero quantity is only accepted for condiments when the config allows reducing to zero.
